The conversion from the rule's sampling rate to a sampling period in microseconds is fragile. Very low rates give periods that no longer fit in an int, and the wrapped value is handed to the sensor registry. It can even come out negative. Negative rates other than -1, NaN and infinity are passed along as nonsense periods. Slow rates should get the longest period that can be expressed. Rates that cannot be turned into a period should be treated like the other failures: log "Collector unsupported" with a reason, and report no start.

Right now `run()` reads `samplingRateProvider.getValue()` and builds the period in a single nested ternary. -1.0 maps to -1 and 0.0 maps to 0. Anything else goes through `Math.floor(1.0 / samplingRate * 1E06)`, then to a long, and then to an int. Nothing checks the range or the sign of the rate. The narrowing cast from long to int only keeps the low 32 bits, so a long period silently wraps.

Take a rate of 0.0003 Hz. The floor is 3333333333 µs, and the cast to int turns that into -961633963. The registry then receives a negative period, which means something quite different from "sample roughly once an hour". At 0.0001 Hz the true period is 10000000000 µs, but the wrapped int is 1410065408. That is still positive, but it is off by a factor of about seven. A rate of -2 is also accepted and yields floor(-500000) = -500000. NaN and infinity go through the same arithmetic, and the rule produces a meaningless period without complaint.

I want two behaviours. A finite positive rate whose period exceeds `Integer.MAX_VALUE` should saturate to `Integer.MAX_VALUE`, which is the slowest period the int parameter can express, and that is what such a rule is asking for. A rate that is not -1, not 0, and not finite and positive has no sensible period. It should take the same failure path as a missing handle or a refused registration: a debug "Collector unsupported" entry, an early return, and no `HardwareSensorCollectorStartData` sent to the config listener. Clamping those invalid rates to some default would hide a broken rule. The existing failure style already states the contract, "log and return without reporting a start", so I follow it.

I could keep the ternary and just add clamps inside it. But it is already hard to read, and mixing validation into it would make it worse. Instead I split the work into two small static helpers. `isValidSamplingRate` accepts -1.0, 0.0, or a rate that is greater than 0 and not infinite. NaN fails the `> 0.0` comparison on its own. `toSamplingPeriodUs` keeps the -1 and 0 pass-through, computes the floored period as a double, and compares it against `Integer.MAX_VALUE` before narrowing. Working in double removes the trip through long. A subnormal rate such as 4.9e-324 gives an infinite quotient, which compares as at least the maximum and saturates correctly. I also name the 1E06 factor `MICROS_PER_SECOND` so the helper reads plainly.

The new rejection sits after the null-handle check, so `getSensorHandle().name` is safe to use for the "collector" field. That matches the refused-registration entry. The reason text includes the offending rate so the log shows what the rule produced. The header comment says there are two failure paths, which becomes false, so I reword it to list three. The inline comment about -1 and 0 stays where it is, now above the helper call, and its wording stays accurate.

For ordinary rates nothing changes. At 50 Hz the old and new code both produce floor(20000.0) = 20000. Rates above 1E06 Hz still floor to 0, as before. The -1 and 0 sentinels still reach `registerListener` unchanged. The start data is still built and sent only after registration returns true.

A test should fix these cases. At 0.0003 Hz the registry receives 2147483647 and not -961633963. At 50 Hz it receives 20000. At -1 and 0 it receives -1 and 0. At -2, NaN and positive infinity, `registerListener` is never called, one "Collector unsupported" debug entry is logged, and `onData` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Rx action that registers a hardware collector as its own sensor listener, converting the
  * sampling rate from the rule into a period, and then reports the start to the collector's data
- * listener. There are two failure paths: a missing sensor handle and a refused registration. Both
- * log a debug "Collector unsupported" entry and return without reporting a start.
+ * listener. There are three failure paths: a missing sensor handle, a sampling rate that cannot be
+ * turned into a period, and a refused registration. All log a debug "Collector unsupported" entry
+ * and return without reporting a start.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final SensorCollector collector;
     public final ScalarRule samplingRateProvider;
 
+    private static final double MICROS_PER_SECOND = 1E06;
+
     @Override
     public final void run() {
         // Checked first because registerListener and the failure log below both need a non-null
@@ -43,8 +46,16 @@
             return;
         }
         double samplingRate = this.samplingRateProvider.getValue();
+        if (!isValidSamplingRate(samplingRate)) {
+            Pair[] pairs3 = {new Pair<>("collector", this.collector.getSensorHandle().name), new Pair<>("reason", "Invalid sampling rate " + samplingRate)};
+            HashMap logFields3 = MapsKt.hashMapOf(pairs3);
+            CompositeLogger compositeLogger3 = CompositeLogger.INSTANCE;
+            String simpleName3 = this.collector.getClass().getSimpleName();
+            compositeLogger3.logDebug(simpleName3, "Collector unsupported", logFields3, null);
+            return;
+        }
         // Sampling rate in Hz to a sampling period in microseconds; -1 and 0 are passed through
-        int samplingPeriodUs = (int) (samplingRate == -1.0 ? (long) -1.0 : samplingRate == 0.0 ? 0L : (long) Math.floor(1.0 / samplingRate * 1E06));
+        int samplingPeriodUs = toSamplingPeriodUs(samplingRate);
         if (!this.collector.getSensorRegistry().registerListener(this.collector, this.collector.getSensorHandle(), samplingPeriodUs, this.collector.getDataCallback().getHandler())) {
             Pair[] pairs2 = new Pair[2];
             pairs2[0] = new Pair<>("collector", this.collector.getSensorHandle().name);
@@ -61,4 +72,27 @@
         HardwareSensorCollectorStartData data = new HardwareSensorCollectorStartData(Reflection.getOrCreateKotlinClass(this.collector.getClass()), this.collector.getSensorSource().currentUnixTime());
         config.onData(data);
     }
+
+    /**
+     * A rate is usable when it is -1 or 0 (passed through as special periods) or a finite positive
+     * number of Hz. Negative rates, NaN and infinity have no meaningful period.
+     */
+    private static boolean isValidSamplingRate(double samplingRate) {
+        return samplingRate == -1.0 || samplingRate == 0.0 || (samplingRate > 0.0 && !Double.isInfinite(samplingRate));
+    }
+
+    /**
+     * Converts a valid sampling rate to a period in microseconds. Periods that do not fit in an int
+     * saturate to Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toSamplingPeriodUs(double samplingRate) {
+        if (samplingRate == -1.0) {
+            return -1;
+        }
+        if (samplingRate == 0.0) {
+            return 0;
+        }
+        double periodUs = Math.floor(1.0 / samplingRate * MICROS_PER_SECOND);
+        return periodUs >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) periodUs;
+    }
 }
